The code that turns a setLanguage result into a callback report is copied out in full in both setLocale and setLocaleByCountry. It covers the missing-data and not-supported check, the 0 or 1 sent to onSetLocale, and the "not supported" log. Any later change to how a language outcome is judged has to be made twice, and the copies could drift. getAvailableLocale has a similar problem: it calls onGetLocaleCountry from three separate branches. Each of these outcomes should be reported from one place. Callers must receive exactly the same values and logs as today.

Both locale setters finish in the same way. Once they have a setLanguage result held in result, they check whether it equals TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED. If it does, they call ttsCallback.onSetLocale(0) behind a null check and then log "This Language is not supported". Any other result gets ttsCallback.onSetLocale(1), also behind a null check. The comment in setLocale admits as much: "Reported the same way as in setLocaleByCountry". The two blocks differ only in indentation and blank lines. That is the duplication I want to remove. The rule for what counts as success belongs to the controller and should be stated once.

I plan to move that rule into one private method that takes the setLanguage result and does the reporting. Each setter's block becomes a single call. The method keeps the current order inside each branch: the callback runs first and the log follows it on the failure path. The method is private, and every public signature stays the same. Nothing another class relies on changes.

The "without an engine" branches stay where they are. They also send onSetLocale(0), so routing them through the new method with LANG_NOT_SUPPORTED is tempting. I am not doing that, because those branches write no log today. Sending them through the shared method would add a "This Language is not supported" line every time a setter runs before the engine exists. That would be a visible change, and the task rules it out. These branches stay as they are, with their own null-checked call.

getAvailableLocale has the same problem on a smaller scale. It calls ttsCallback.onGetLocaleCountry in three places. One call follows a fresh scan and passes localeCountry. Another is the cached path and passes the same field. The third is the not-ready branch and passes "". The first two are the same statement. The third differs only in its argument. I will set a local reported to "" before the hasInit test and set it to localeCountry once the ready branch finishes, whether a scan ran or not. A single null-checked call at the end of the method then passes reported. The cached branch becomes empty, so I drop its else completely. The scan block now simply closes, and the assignment comes right after it.

I checked that each path reports what it reports today. When hasInit is false, reported keeps its initial "", and the callback receives "", as the old else branch gave it. When hasInit is true and localeCountry is already set, the scan is skipped and reported becomes the cached string. With en_US and en_GB kept earlier, that string is "US,GB", the same value the old cached branch passed. When a scan runs and keeps nothing, localeCountry is still null, so reported is null and the callback receives null, matching the comment that the next call scans again. A scan that keeps locales builds the comma-joined string before the assignment, so the callback receives that string as before.

Now an example for the setters. Take setLocale(0) with an engine present. Say tts.setLanguage(Locale.US) returns LANG_COUNTRY_AVAILABLE. Today the inline check fails, and the else branch sends onSetLocale(1). After the change, the shared method receives LANG_COUNTRY_AVAILABLE, takes its else branch and sends onSetLocale(1). Now take setLocaleByCountry("us") when localeList holds en_US. The match is exact, so nothing matches and result keeps its initial LANG_NOT_SUPPORTED. Today that gives onSetLocale(0) and the log line. After the change, the shared method receives LANG_NOT_SUPPORTED and does the same two things in the same order.

The early initial value of result in setLocale is 0. Every case, including default, assigns it, so the shared method never receives that value when an engine is present. setLocaleByCountry still starts from LANG_NOT_SUPPORTED, so a failed search still reports 0. Neither method changes its search or its switch. Only the tail that interprets the result moves.

Some comments need attention. The "Reported the same way as in setLocaleByCountry" comment in setLocale still holds, because both now call the same method, so I keep it. The "Any other setLanguage result, such as LANG_AVAILABLE, is reported as success" comment in setLocaleByCountry still describes the behaviour, and I leave it. The shared method gets a short doc comment that states the rule once. In getAvailableLocale, the "Not ready yet, so an empty string is reported" comment sat in the else branch that disappears. I replace it with a comment at the local's declaration covering both outcomes. The "If nothing matched" comment stays at the end of the scan block, where it is still accurate.

I prefer a private method over another idea the code suggests: mapping the switch in setLocale to a table. The switch is verbose, but it is not duplicated logic. Its default case and its fixed index meanings are part of what callers pass today. Reshaping it would risk changing index behaviour without removing any rule that is stated twice. The reporting rule really is stated twice, so I start there.

A test should pin down the following with a fake engine and a recording callback. LANG_MISSING_DATA and LANG_NOT_SUPPORTED from setLanguage must each produce exactly one onSetLocale(0) from both setters, and LANG_AVAILABLE must produce onSetLocale(1). Calling a setter with no engine must produce onSetLocale(0) without the "not supported" log. getAvailableLocale must report "" before init. It must report null after a scan that keeps nothing, and the same string on a second call after a successful scan. Each call must reach the callback exactly once.

@@ -351,6 +351,8 @@
     
     public void getAvailableLocale()
     {
+    	 // Not ready yet reports an empty string; otherwise the cached or freshly built list.
+    	 String reported = "";
     	 if(hasInit)
     	 {
     		 // A built list is reused without rescanning, so later calls return the same string.
@@ -381,19 +383,11 @@
     		 	}
     			// If nothing matched, localeCountry stays null, the callback receives null and the
     			// next call scans again.
-    			if(ttsCallback != null){
-		    		ttsCallback.onGetLocaleCountry(localeCountry);
-	    		}
-    		 }else{
-    			 if(ttsCallback != null){
-    		    	ttsCallback.onGetLocaleCountry(localeCountry);
-	    		 }
     		 }
-    	 }else{
-    		 // Not ready yet, so an empty string is reported.
-    		 if(ttsCallback != null){
-		    	ttsCallback.onGetLocaleCountry("");
-    		 }
+    		 reported = localeCountry;
+    	 }
+    	 if(ttsCallback != null){
+    	 	ttsCallback.onGetLocaleCountry(reported);
     	 }
     }
     
@@ -420,20 +414,7 @@
     		}
 		             
 			// Any other setLanguage result, such as LANG_AVAILABLE, is reported as success.
-			if (result == TextToSpeech.LANG_MISSING_DATA
-			        || result == TextToSpeech.LANG_NOT_SUPPORTED) 
-			{
-	        
-			   if(ttsCallback != null){
-			    	  ttsCallback.onSetLocale(0);
-			   }
-			   Log.e("TTS", "This Language is not supported");
-			} else 
-			{
-				if(ttsCallback != null){
-  		           ttsCallback.onSetLocale(1);
-  	    		}
-			}
+			reportSetLocaleResult(result);
     	}else{
     		// Without an engine, 0 is reported and localeList is not searched.
     		if(ttsCallback != null){
@@ -545,21 +526,7 @@
              
 			// Reported the same way as in setLocaleByCountry: missing data or unsupported gives 0,
 			// and anything else gives 1.
-			if (result == TextToSpeech.LANG_MISSING_DATA
-			               || result == TextToSpeech.LANG_NOT_SUPPORTED) 
-			{
-	        
-				if(ttsCallback != null){
-				    	  ttsCallback.onSetLocale(0);
-				}
-				
-				Log.e("TTS", "This Language is not supported");
-			} else 
-			{
-				if(ttsCallback != null){
-  		           ttsCallback.onSetLocale(1);
-  	    		}
-			}
+			reportSetLocaleResult(result);
         } else
         {
         	// Without an engine the index is ignored and 0 is reported.
@@ -568,4 +535,25 @@
             }
         }
     }
+    
+    /**
+     * Shared by setLocale and setLocaleByCountry: LANG_MISSING_DATA or LANG_NOT_SUPPORTED reports 0
+     * and logs that the language is not supported, and any other setLanguage result reports 1.
+     */
+    private void reportSetLocaleResult(int result)
+    {
+		if (result == TextToSpeech.LANG_MISSING_DATA
+		        || result == TextToSpeech.LANG_NOT_SUPPORTED) 
+		{
+			if(ttsCallback != null){
+				ttsCallback.onSetLocale(0);
+			}
+			Log.e("TTS", "This Language is not supported");
+		} else 
+		{
+			if(ttsCallback != null){
+				ttsCallback.onSetLocale(1);
+			}
+		}
+    }
 }
